Sharing from the spreadsheet viewer is unreliable. Every file goes out labelled as a modern .xlsx workbook, even when it is an older .xls file, a CSV export or another spreadsheet format, so receiving apps can reject or mishandle it. Nothing tells the user when something goes wrong. If the path is missing or points at a file that is not there, the viewer stays blank and Send does nothing, and a share that fails inside the chooser setup is swallowed silently. Send should label each file by its actual kind and tell the user why a share could not happen.

The viewer reads a path from the "fileUri" extra in initData. It passes the path to DocView.openDoc only when the path is non-null, and then writes four log lines. On Send, onViewClicked builds a File from the same path and calls sendExcelUsingIntentChooser, again only when the path is non-null. That method sets a fixed type on the ACTION_SEND intent: "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". It then wraps the file in a FileProvider URI, adds the read-grant and new-task flags and opens a chooser. Any exception is printed to the stack trace and nothing more.

The screen has three weaknesses, all tied to its one job of showing a sheet and handing it on. First, the MIME type ignores the file entirely. A legacy binary workbook, a CSV or an OpenDocument sheet is announced to the receiving app as an xlsx package. Mail clients mostly cope, but apps that filter or parse by declared type can refuse the attachment or try to unzip a file that is not a zip. Second, the only check is docUrl != null. When the extra is absent, tapping Send does nothing and gives no feedback. When the extra names a file that was deleted or never written, FileProvider.getUriForFile probably still returns a URI, because it resolves paths without checking that the file exists. The chooser then opens and the receiver gets a stream that cannot be opened. Third, when getUriForFile throws for a path outside the provider's configured roots, the catch block only prints the exception. To the user the button simply did not work.

The type problem comes from a hard-coded literal, so I resolve the type from the file name instead. I lowercase the name with Locale.ROOT so the result does not depend on the device locale, and I take the text after the last dot. A switch on that extension returns "application/vnd.ms-excel" for xls, "application/vnd.ms-excel.sheet.macroEnabled.12" for xlsm, "text/csv" for csv and "application/vnd.oasis.opendocument.spreadsheet" for ods. Everything else, including xlsx itself and names with no dot, gets the old xlsx type. I keep that old type as a named constant, so the previous behaviour stays the documented fallback rather than a string buried inside the method.

I could call MimeTypeMap from the platform instead of keeping my own small table. I avoid it for two reasons. Its coverage of office formats varies across Android versions and vendors. Under JVM tests it also tends to return nothing, so the test that starts this activity would see a null type. A fixed mapping for the handful of spreadsheet formats this screen deals with is predictable, and it is easy to pin down in a test.

For feedback I use Toast, which is part of the platform and needs only one import. A dialog would be heavier than a short notice about a missing file deserves. I still do not disable the Send button. A click should always give a visible answer, and a greyed-out button would hide the reason. In onViewClicked a null path now shows "No spreadsheet to share". A non-null path is turned into a File and checked by a small helper, isReadableSheet, which requires isFile() and canRead(). If either fails, the user sees "Spreadsheet file is missing or unreadable" and the chooser is never opened. Only a file that passes reaches sendExcelUsingIntentChooser. The local File declared inside the case is scoped to the switch, and no other case declares that name.

initData gets the same kind of notice. The openDoc call stays exactly as it is whenever the path is non-null, so a viewer that manages to render something still does. After that call, if the file fails the readability check, the same missing-or-unreadable toast explains the blank view. When the path is null, "No spreadsheet to open" is shown where previously nothing happened. The four log lines and their order are not touched, and neither is the unused-looking engine value they report.

The catch block in sendExcelUsingIntentChooser keeps printStackTrace and adds the toast "Unable to share this file". With this change, a path that lies outside the provider roots, or a chooser that cannot start, tells the user something. The comment above getUriForFile says the catch "only prints it, so nothing is shared", which becomes false, so I reword it. The header comment at the top of the file also describes Send, and I extend it to mention the type chosen from the extension and the messages. The comment over the null skip in onViewClicked is rewritten for the same reason.

Two examples. With docUrl "/storage/emulated/0/Download/report.xls" pointing at a real file, the chooser today receives the xlsx type. Afterwards it receives "application/vnd.ms-excel", and the URI, flags and chooser title "Share Excel File" stay the same. With docUrl "/sdcard/Exports/Summary.CSV" for a file that has since been removed, the chooser today opens with an xlsx-typed URI to nothing. Afterwards, tapping Send shows "Spreadsheet file is missing or unreadable" and no chooser appears, and opening the screen shows the same notice right after openDoc is attempted. If that CSV did exist, the uppercase extension would still map to "text/csv" because of the lowercasing.

Edge cases. A name ending in a dot, such as "data.", produces an empty extension and falls to the default. A hidden-style name such as ".xls" has its only dot at index zero, so its extension is "xls", which is the sensible reading. A directory path fails isFile() and is reported rather than shared. An unreadable file fails canRead(). I deliberately do not pre-check whether the path lies inside the provider roots. Only FileProvider knows that reliably, and its exception is now surfaced through the catch anyway.

Callers are not affected in a way they could depend on. The ButterKnife binding still calls onViewClicked with the clicked view, and the activity is still started from an intent carrying "fileUri", which is how the cart-jobs test reaches it. The FileProvider authority string, the chooser title and the intent flags are all unchanged, so any provider configuration that works today keeps working.

A test should open the activity with a temporary file named with each extension, trigger Send, and assert that the chooser's inner intent carries the expected type: xls, xlsm, csv and ods map to their types, and xlsx or no extension maps to the old type. A second case should pass a path to a file that does not exist and assert that no chooser intent is started and that the latest toast text is the missing-or-unreadable message. A third case should start the activity without the extra and check that "No spreadsheet to open" is shown, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a spreadsheet whose path arrives in the "fileUri" intent extra inside a DocView, with two
  * buttons. Cancel finishes the activity, and Send shares the same path through a FileProvider URI
- * in a system chooser. The button colours come from the shared CommonUtilities gradient strings,
- * falling back to app colours when those are empty.
+ * in a system chooser, typed from the file's extension. A missing path, a file that cannot be read
+ * and a share that fails are reported to the user with a short message. The button colours come
+ * from the shared CommonUtilities gradient strings, falling back to app colours when those are
+ * empty.
  */
 package com.talvazo.righthand.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,9 +31,15 @@
 import com.talvazo.righthand.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExcelViewerActivity extends AppCompatActivity {
     private static final String TAG = "ExcelViewerActivity";
+    /**
+     * Type shared when the file name gives no better match, which is also the type every file
+     * was shared with before the extension was taken into account.
+     */
+    private static final String DEFAULT_SHEET_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     @BindView(R.id.txtCancel)
     AppCompatTextView txtCancel;
     @BindView(R.id.txtSend)
@@ -67,10 +76,19 @@
                 ExcelViewerActivity.this.finish();
                 break;
             case R.id.txtSend:
-                // A null path is skipped, because new File(null) would throw.
-                if (docUrl != null) {
-                    sendExcelUsingIntentChooser(new File(docUrl));
+                // A null path is reported instead of building new File(null), which would throw.
+                // A path that does not name a readable file is reported instead of handing the
+                // chooser a URI to nothing.
+                if (docUrl == null) {
+                    Toast.makeText(this, "No spreadsheet to share", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                File sheetFile = new File(docUrl);
+                if (!isReadableSheet(sheetFile)) {
+                    Toast.makeText(this, "Spreadsheet file is missing or unreadable", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                sendExcelUsingIntentChooser(sheetFile);
                 break;
         }
     }
@@ -84,6 +102,12 @@
         if (docUrl != null) {
             // The logs below label 3 as the source type and -1 as the file type.
             docView.openDoc(this, docUrl, 3, -1, false, DocEngine.XDOC);
+            // The viewer is still asked to open the path, but a blank view gets an explanation.
+            if (!isReadableSheet(new File(docUrl))) {
+                Toast.makeText(this, "Spreadsheet file is missing or unreadable", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No spreadsheet to open", Toast.LENGTH_SHORT).show();
         }
         Log.e(TAG, "initData-docUrl = " + docUrl);
         Log.e(TAG, "initData-docSourceType = " + 3);
@@ -94,10 +118,10 @@
     private void sendExcelUsingIntentChooser(File filePath) {
         try {
             Intent returnIntent = new Intent(Intent.ACTION_SEND);
-            returnIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            returnIntent.setType(resolveSheetMimeType(filePath));
             // The authority must match a FileProvider declared for this app. getUriForFile throws
-            // for a file outside that provider's configured paths, and the catch below only prints
-            // it, so nothing is shared.
+            // for a file outside that provider's configured paths, and the catch below prints it
+            // and tells the user, so nothing is shared.
             Uri outputUri = FileProvider.getUriForFile(this, "com.talvazo.righthand.provider", filePath);
             if (null != outputUri) {
                 returnIntent.putExtra(Intent.EXTRA_STREAM, outputUri);
@@ -110,6 +134,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to share this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the path names an existing regular file this app can read, which is what the
+     * chooser needs to hand a usable stream to the receiving app.
+     */
+    private boolean isReadableSheet(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Picks the shared type from the file's extension, ignoring case. Names without an extension
+     * and extensions not listed here keep the xlsx type.
+     */
+    private String resolveSheetMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SHEET_MIME;
+        }
+        switch (name.substring(dot + 1)) {
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsm":
+                return "application/vnd.ms-excel.sheet.macroEnabled.12";
+            case "csv":
+                return "text/csv";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            default:
+                return DEFAULT_SHEET_MIME;
         }
     }
 }
